The observer that enables or disables the fields governed by the DAT_TRANS non-fill rule only works when DAT_UTIL is the field that changed. The rule depends equally on TIP_MET, but if this observer is attached to TIP_MET, the new TIP_MET value gets treated as a date and the fields end up in a state that means nothing. It should give the right result whichever of the two fields the user edits, and behave exactly as now when DAT_UTIL changes.

The rule behind this observer takes two inputs, TIP_MET and DAT_UTIL, and its answer can shift when either one moves. The present code assumes that the change always comes from DAT_UTIL: it reads TIP_MET from the panel and passes novoValor as the second argument of isNaoPreencher, whatever field triggered the notification. The method is told which field changed, through nomeCampoObservado, but the code that builds the rule's arguments never consults it.

Two inputs show the difference. Suppose the panel holds 10/03/2015 in DAT_UTIL and the user changes TIP_MET to "2", with this observer attached to TIP_MET. Today the rule is called with whatever TIP_MET the panel reports and with "2" in the place of the date, so the real date is never considered and the answer is meaningless. With the change the call becomes isNaoPreencher("2", "10/03/2015"), assuming the date field formats its content that way. In the other direction, if TIP_MET holds "2" and DAT_UTIL changes to 10/03/2015, both the present and the new code pass "2" and the new date, so that path gives the same answer as before.

The way I want to solve this is to let the changed field supply its value from novoValor and to read only the other one from the panel. Always reading both from the screen would look simpler, but the present code deliberately trusts novoValor for the field that changed, probably because the component may not yet hold the new content when the notification arrives. Keeping that principle and applying it to both fields is the smaller risk. A second observer class for TIP_MET would also work, but it would repeat the same loop over the observing fields and the same rule call, and the two copies could drift apart.

I treat TIP_MET as the special case and leave every other name on the existing path. That matters for compatibility: a registration on DAT_UTIL, or a notification with a null or unexpected field name, still reads TIP_MET from the panel and uses novoValor as the date. Writing the comparison with the constant on the left keeps a null name harmless. The only caller who would notice a difference is one that already attaches this observer to TIP_MET, and what it gets today is wrong.

Reading a field from the panel now happens for two names, so it goes into a small private method that takes the panel and the field name and returns the formatted content, the same form the rule already receives for TIP_MET. While there, I use the panel already held in painel instead of looking it up again from the component. If the requested field is missing from the panel, I expect the failure to be the same kind as today's for TIP_MET; I am not adding a silent fallback, because a panel without one of the two fields is a configuration mistake.

Two assumptions need checking against the rest of the program. The formatted content of DAT_UTIL has to be in the form the rule accepts, which is probably the form novoValor carries for a date. Likewise, novoValor for TIP_MET should match its formatted content, and the notified name should be the plain field name used for the panel lookup. The comments at the top and on the class speak only of DAT_UTIL changing, so they have to be widened as well.

A test should pin down the argument order above all. With a notification from TIP_MET, the observing fields must follow the rule applied to the new type and the date on the panel; with a notification from DAT_UTIL, to the type on the panel and the new date. Choosing a pair where the rule forbids filling and another where it does not, and reaching each from both fields, would catch swapped values. In each case every observing field should end up with the same enabled state.

@@ -1,7 +1,7 @@
 /*
- * When DAT_UTIL changes on screen, reads TIP_MET from the same panel. It then enables or disables
- * every observing field depending on RegraDatTransNaoPreencher.isNaoPreencher, called with TIP_MET
- * first and the new DAT_UTIL second.
+ * When DAT_UTIL or TIP_MET changes on screen, reads the other one from the same panel. It then
+ * enables or disables every observing field depending on RegraDatTransNaoPreencher.isNaoPreencher,
+ * called with TIP_MET first and DAT_UTIL second, whichever of them changed.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.controle.escrituracao.observador;
 
@@ -15,10 +15,14 @@
 import serpro.ppgd.gui.xbeans.JEditCampo;
 
 /**
- * Habilita ou desabilita (e limpa) os campos observadores quando DAT_UTIL é alterado,
- * conforme TIP_MET e a regra de não preenchimento de DAT_TRANS
+ * Habilita ou desabilita (e limpa) os campos observadores quando DAT_UTIL ou TIP_MET é alterado,
+ * conforme o valor dos dois campos e a regra de não preenchimento de DAT_TRANS
  */
 public class RegraDatTransNaoPreencherDatUtilObservador extends ObservadorCampoAbstrato {
+
+	private static final String CAMPO_TIP_MET = "TIP_MET";
+
+	private static final String CAMPO_DAT_UTIL = "DAT_UTIL";
 
 	/**
 	 * Does nothing. The rule needs the panel, which is found only from the component passed to the
@@ -37,14 +41,16 @@
 		
 		if (painel != null) {
 			
-			final JEditCampo jEditCampoTipMet = UtilObservador.obterPainel(jeditCampoObservado).obterCampoDaTela("TIP_MET");
+			// The field that changed supplies its new value; the other one is read from the panel.
+			// Any observed field other than TIP_MET is taken to be DAT_UTIL.
+			final boolean alterouTipMet = CAMPO_TIP_MET.equals(nomeCampoObservado);
 			
-			// The formatted content of TIP_MET is what the rule receives.
-			final String tipMet = jEditCampoTipMet.getInformacao().getConteudoFormatado();
+			final String tipMet = alterouTipMet ? novoValor : obterConteudoDaTela(painel, CAMPO_TIP_MET);
+			final String datUtil = alterouTipMet ? obterConteudoDaTela(painel, CAMPO_DAT_UTIL) : novoValor;
 			
 			// The fields are disabled when isNaoPreencher returns true for this TIP_MET and
 			// DAT_UTIL pair, and enabled otherwise.
-			final boolean habilitar = !RegraDatTransNaoPreencher.isNaoPreencher(tipMet, novoValor); 
+			final boolean habilitar = !RegraDatTransNaoPreencher.isNaoPreencher(tipMet, datUtil);
 
 			// Index i pairs the i-th observing component with the i-th edit metadata from
 			// metadadosObservador, so both sequences must line up.
@@ -56,4 +62,13 @@
 		}
 	}
 
+	/**
+	 * Returns the formatted content of the named field on the panel, which is what the rule receives
+	 * for the field that did not change.
+	 */
+	private String obterConteudoDaTela(PainelRegistro painel, String nomeCampo) {
+		final JEditCampo jEditCampo = painel.obterCampoDaTela(nomeCampo);
+		return jEditCampo.getInformacao().getConteudoFormatado();
+	}
+
 }
